A cover tile can report the wrong package. If a list refresh moves a tile to another package while a finger is still down on it, lifting the finger opens the new package, not the one the user pressed. When a tile is emptied with a null package it is hidden, yet it still returns its old package and can still open it. A press held across such a change should do nothing, and an emptied tile should report no package and forward no clicks. Rebinding the same package must not disturb a press.

The tile listens to its own clicks and forwards them with whatever package it holds. onClick reads the data field when the click arrives and passes that to onEmoPkgCoverViewClick. Nothing records which package was on screen when the press began. setPkgDataWithCover replaces the field whenever it is called with a non-null package, and nothing in it considers that a finger may be down at that moment. The two halves are each reasonable, but together they let a click describe a package the user never touched.

Take a tile bound to a package whose emoticonId is "a12". The user presses it, and before the finger lifts the tile is bound to "b34". Under the present lines the field now holds "b34", the release produces an ordinary click, and the listener receives "b34". Under the new lines the second bind sees that "a12" and "b34" differ and drops the press, so the release produces no click. The user taps again, this time looking at what they are opening.

The null case has the same root and a second symptom. The present method assigns the field only inside the non-null branch, while the other branch only calls setVisibility(INVISIBLE). After binding "a12" and then null, getData still returns "a12", even though the tile shows nothing. Hiding a view does not by itself end a touch that is already being delivered to it, so a press held through that bind can still open "a12" from an empty cell. The old comment even records that the previous data is kept.

This matters because the tiles live in recycled list cells. EmoticonPkgListAdapter binds its cells through setPkgData, registers itself as the listener on all three cells of a row, and removes and re-adds entries in its list. A cell changing package under the user's finger is therefore an ordinary possibility. A row that is not full probably binds null to its spare cells, which would be how the emptied state arises, though I infer that from the three-cell layout.

I assign the field before the branch, so it follows the argument in every case, null included. That makes getData agree with what the tile shows. The non-null branch still sets the view VISIBLE and goes on to pick the cover, and the null branch still hides the tile with INVISIBLE so that it keeps its space. I leave the old title in place on a hidden tile, since the next package bound to it sets the title again.

For the press itself I considered remembering the package at touch down and comparing it in onClick. That needs touch tracking in this class, plus rules for cancelled gestures, for fingers lifted outside the tile and for clicks that come from a keyboard or an accessibility service with no touch down at all. A leftover flag would swallow a legitimate later click. Cancelling the press through the platform leaves no state behind, because View already refuses to click on release when it is no longer pressed.

Two steps are needed to cancel fully. setPressed(false) clears the visible pressed state. In a scrolling container, though, View waits briefly before showing that state, and a release during the wait still counts as a tap. cancelLongPress clears that waiting tap as well as the long-press timer. From KitKat on, cancelPendingInputEvents does the same and also removes a click that has been queued but not yet run, so I use it where it exists and fall back to cancelLongPress below that.

That fallback leaves one narrow gap on old devices: if the finger has already lifted and the click is waiting in the message queue when another package is bound, the queued click still runs with the new package. This is a single queued message, not the whole length of a press, and closing it would bring back the bookkeeping I rejected. A press that is still held is cancelled on both paths, and that is the case worth guaranteeing.

Not every bind may cancel. A list can bind a cell again with the same package, for instance after a refresh that changed something else, and losing the tap then would make the tiles feel unresponsive. Comparing references is not enough, because a refresh probably builds new EmoticonBeanRsp objects for the same packages. I compare emoticonId, which the method already requires to be non-null. Binding a new object with id "a12" over an old "a12" keeps the press, and the click delivers the newer object.

onClick needs care once the field can return to null. A tile that was never bound is visible with null data and forwards null, and the existing comment tells listeners to accept that. I keep it. An emptied tile is different: it is hidden, and sending null where the old package used to arrive would be a new surprise for listeners. Checking that the view is VISIBLE separates the two, and it also stops a queued or programmatic click on a hidden tile.

The visible consequences for callers are small but real. getData returns null after a null bind, where it used to return the previous package. A performClick on a tile that is hidden for any reason, including a caller's own setVisibility, no longer reaches the listener. Any caller that reads the old package back from an emptied tile would have to change. I expect there is none, but it should be checked. The comments that promised the old behaviour are corrected along with the code.

Tests should press a tile bound to "a12", bind "b34", release, and expect no callback, then tap again and expect "b34". They should cover a release during the short wait before the pressed state appears, as well as after it. Binding a second object with id "a12" mid-press must still deliver a click carrying that second object. Binding null must make getData return null and performClick stay silent, while a tile that was never bound still forwards null.

@@ -3,11 +3,14 @@
  * folder image. setPkgData or setPkgDataWithCover binds a package and chooses between a fixed
  * cover and the package's first picture. The view registers itself as its own View click listener
  * and forwards each click, with the bound data, to a listener of its nested OnClickListener type.
+ * A press still held while the tile moves to a different package, or to none, is dropped, so that
+ * releasing it does not report a package the user did not press.
  * The other methods adjust sizes, padding and visibility of individual children.
  */
 package com.duowan.bi.doutu.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,15 +73,21 @@
     }
 
     /**
-     * A null package hides the view with INVISIBLE, keeping its space, and keeps the previously
-     * bound data. A non-null package must have a non-null emoticonId. Ids containing
-     * "mystoreloveemoticon" show emptyCoverId centred; others show their first picture
+     * A null package empties the tile: getData returns null from then on, and the view is hidden
+     * with INVISIBLE, keeping its space. A non-null package must have a non-null emoticonId. Ids
+     * containing "mystoreloveemoticon" show emptyCoverId centred; others show their first picture
      * centre-cropped. The scale type is set in both branches so one binding's choice never carries
      * into the next.
+     * <p>
+     * Changing to a different package, or to none, drops a press that is still held. Binding the
+     * same package again leaves the press alone.
      */
     public void setPkgDataWithCover(EmoticonBeanRsp data, int emptyCoverId) {
+        if (!isSamePackage(this.data, data)) {
+            cancelPress();
+        }
+        this.data = data;
         if (data != null) {
-            this.data = data;
             setVisibility(VISIBLE);
             if (data.emoticonId.contains("mystoreloveemoticon")) {
                 coverImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER);
@@ -93,6 +102,34 @@
         }
     }
 
+    /**
+     * Packages are matched by emoticonId, so a new object for the package already shown counts as
+     * the same one. Two nulls match; a null and a package do not.
+     */
+    private static boolean isSamePackage(EmoticonBeanRsp bound, EmoticonBeanRsp next) {
+        if (bound == next) {
+            return true;
+        }
+        if (bound == null || next == null) {
+            return false;
+        }
+        return bound.emoticonId.equals(next.emoticonId);
+    }
+
+    /**
+     * Makes View forget the current press, so that lifting the finger does not click.
+     */
+    private void cancelPress() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Also removes a click that is queued but has not run yet.
+            cancelPendingInputEvents();
+        } else {
+            // Besides the long press, this clears a tap whose pressed state is not showing yet.
+            cancelLongPress();
+        }
+        setPressed(false);
+    }
+
     public void setEmoFolderTopImg(int resId) {
         folderImage.setImageResource(resId);
     }
@@ -103,14 +140,20 @@
         emoCountText.setText("   " + NumberFormatUtils.formatThousand(emoticonNum) + "张  ");
     }
 
+    /**
+     * The package bound last, or null if none was ever bound or the tile was emptied with a null
+     * package.
+     */
     public EmoticonBeanRsp getData() {
         return data;
     }
 
     @Override
     public void onClick(View v) {
-        // data is still null if no package was ever bound, so listeners must accept null.
-        if (clickListener != null) {
+        // An emptied tile is hidden and has no package to report, so clicks on a hidden tile are
+        // not forwarded. A tile that was never bound is visible while data is still null, so
+        // listeners must accept null.
+        if (clickListener != null && getVisibility() == VISIBLE) {
             clickListener.onEmoPkgCoverViewClick(data);
         }
     }
